On the server address screen, the picker only ever offers the built-in addresses. Anyone who types a different server has to type it again each time they switch back to it, which is tedious and error-prone on a phone keyboard.

Please make the picker also offer addresses the user has typed and confirmed earlier, after the built-in ones, newest first and without duplicates. Five remembered addresses are enough, and they should survive an app restart. A long press on the address label should forget them all and confirm this with a short message, leaving the current server address alone.

The picker's content comes entirely from a run of `data.add` calls with fixed strings at the top of `initDialog`, and that list goes straight into `dialog.setData(data)`. Nothing the user enters can reach it. On confirm, the screen resets the two API clients, stores the text through `Storage.getInstance().setIpAddress` and finishes. That call takes a single address, so it probably holds just the current one, and a previously used server is gone once another is confirmed.

What is needed is a small list of confirmed addresses that outlives the activity. The screen calls `finish()` right after saving, so a field would be lost at once, and a static one would die with the process. It has to be persisted. `Storage` would be the obvious home, but I know only its setter for one address, and changing the meaning of that value could upset whatever reads it at startup. I leave that call exactly as it is and keep the history in a preference file of its own, which needs nothing beyond the platform.

For the stored form I want something that gives back exactly the strings that went in. Joining with a separator is shorter, but a pasted text containing that separator would come back as two entries. A string set avoids this but has no order, and order matters for newest first and for dropping the oldest. A JSON array solves both, and `JSONArray` is part of Android. Its parsing throws `JSONException`, so `loadHistory` catches that and returns an empty list: a damaged history should cost the user the remembered entries, not the whole picker.

The built-in addresses need to be known in two places: when the picker is filled and when a confirmed address is recorded. If a built-in choice were recorded like any other, it would take one of the five slots without ever adding a visible entry, and it could push out an address the user really typed. So the existing `data.add` lines become the body of `getPresetAddresses`, and `addToHistory` returns early when the confirmed text is among them. The lines themselves and their order do not change.

Filling the picker then means starting from the presets and appending each remembered address not already in the list. The `contains` check looks redundant next to the early return in `addToHistory`, but it covers a later release that turns a formerly typed address into a preset. Appending rather than prepending keeps every built-in entry at its present position. The code that marks the current host in the dialog probably works by position over the same list, so a remembered address that is currently active should be marked as well; that is worth checking by hand.

Recording belongs at the confirm step, next to the `setIpAddress` call, and uses the same `etInput.getText().toString()` value. Recording on every pick or keystroke would fill the history with half-typed text. At that point the address has been accepted, so what is remembered is precisely what was saved. I do not trim or rewrite it, because the history should offer the same text that worked before.

Let me trace it with typed addresses called A to F, none of them built in. Today, after confirming A and later B, the next picker shows only the presets, and A must be typed again. With the change, confirming A stores `["A"]`, confirming B stores `["B","A"]`, and the picker shows the presets followed by B and A. Confirming A once more removes the old entry before inserting at index 0, which gives `["A","B"]` and not a second copy.

The limit works the same way. With `["E","D","C","B","A"]` stored, confirming F first produces six entries, and the loop on `history.size() > MAX_HISTORY` removes the last one, leaving F, E, D, C, B. Confirming a preset in that state changes nothing. If the user confirms E instead, it moves to the front and nobody is dropped, because the removal comes before the insertion.

A remembered list also needs a way to be forgotten, otherwise a mistyped address stays until five newer ones push it out. A long press on the label that opens the picker is the least intrusive place, as it needs no new view. The generated binding class already calls `onAddress` and `onSubmit` on this activity, so both stay untouched, and I register the long press in `initEventAndData` rather than through another bound method. The listener returns true, so the press is consumed and does not also open the picker as an ordinary tap.

Clearing has one trap. The comment on the `dialog` field says it is created once and reused, so a dialog built earlier in the same visit would go on showing the forgotten entries. `clearHistory` therefore sets `dialog` to null, and the next tap builds a fresh one from the presets alone. That makes the field's comment incomplete, so it has to mention this case, and the header comment should say that typed addresses are remembered. Confirming needs no such reset, because the activity finishes and the next visit starts with a null field.

Clearing removes only the history key. It touches neither `Consts.HOST` nor the stored current address, so the app keeps talking to the same server, and the label built from `Consts.HOST` remains correct. A long press with nothing remembered still shows the message, which is harmless and true.

A test should pin down the order after several confirmations, the single copy after a repeat, the drop of the oldest at the sixth address, and the absence of presets from the stored list. It should also open the picker, long press the label and open it again, expecting only built-in entries, since that fails if the cached dialog survives. Finally, a stored value that is not valid JSON should yield the presets and no crash.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the server base address at runtime. A picker dialog, built on the first tap
  * of the address label, fills the input field. Confirming validates the text, writes it to
- * Consts.HOST, drops the cached API client singletons and saves the address in Storage before
- * closing.
+ * Consts.HOST, drops the cached API client singletons, saves the address in Storage and remembers
+ * a typed address for the picker before closing. A long press on the label forgets those.
  */
 package com.elmelio.home_module.ui.login.view;
 
@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class IpAddressActivity extends BaseActivity {
     @BindView(R2.id.tv_address_now)
     TextView tvAddressNow;
@@ -37,19 +40,76 @@
     TextView tvAddress;
     @BindView(R2.id.et_input)
     EditText etInput;
+    // Preference file and key holding the typed addresses as a JSON array, newest first.
+    private static final String HISTORY_PREFS = "ip_address_history";
+    private static final String HISTORY_KEY = "addresses";
+    // Number of typed addresses to keep; the oldest is dropped first.
+    private static final int MAX_HISTORY = 5;
     /**
      * Null until the first tap on the address label; onAddress creates it once and reuses it
-     * afterwards.
+     * afterwards. clearHistory resets it to null so that the next tap builds a fresh list.
      */
     private MySelectDialog<String> dialog;
 
+    /**
+     * The built-in addresses, always offered first in the picker.
+     */
+    private List<String> getPresetAddresses() {
+        List<String> data = new ArrayList<>();
+        data.add("http://server.example:8681");
+        data.add("http://server.example:8681");
+        data.add("http://server.example:8681");
+        data.add("http://server.example:8681");
+        data.add("http://server.example:8681");
+
+        return data;
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the built-in addresses are still offered.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void addToHistory(String address) {
+        // Built-in addresses are always offered, so they must not use up a history slot.
+        if (getPresetAddresses().contains(address)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        // A dialog built earlier still lists the old entries
+        dialog = null;
+        ToastUtils.show("历史地址已清空!");
+    }
+
     private void initDialog() {
-        List<String> data = new ArrayList<>();
-        data.add("http://server.example:8681");
-        data.add("http://server.example:8681");
-        data.add("http://server.example:8681");
-        data.add("http://server.example:8681");
-        data.add("http://server.example:8681");
+        List<String> data = getPresetAddresses();
+        for (String address : loadHistory()) {
+            if (!data.contains(address)) {
+                data.add(address);
+            }
+        }
 
         dialog = new MySelectDialog<>(this);
         dialog.setData(data);
@@ -86,6 +146,13 @@
     @Override
     protected void initEventAndData() {
         tvAddressNow.setText("当前地址：" + Consts.HOST);
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +189,7 @@
         ApiClient.setInstance(null);
         ApiClientLongTimeout.setInstance(null);
         Storage.getInstance().setIpAddress(etInput.getText().toString());
+        addToHistory(etInput.getText().toString());
         ToastUtils.show("IP地址修改成功!");
         finish();
     }
